A literal result element can gain attributes and prefix declarations, but it cannot lose one again. Overwriting an entry with a null value still leaves it set, so code that rewrites a template has to rebuild the whole element to drop a single item.

Let callers look up one attribute by name or one declaration by prefix, and withdraw either, getting back what was withdrawn or null. They should also be able to read the declared prefixes in declaration order, and to withdraw every prefix bound to a given namespace URI. Existing methods must behave as before.

The element keeps its attributes in a map from ExpandedName to attribute object, and its prefix declarations in a map from prefix to namespace object, with a separate list, namespaceOrder, that holds the prefixes in the order they were first declared. Everything that touches these fields in the places I care about either adds or replaces. setAttributeValue ends in attributes.put and setPrefixMapping ends in namespaces.put. Nothing there takes a key out.

That matters for anyone who transforms a template rather than only building it. The nearest thing to a removal today is to set the attribute again with a null value. That does not work as a removal: the put stores an attribute object under the name whatever the value is, so the map is not empty and hasAttributes still answers true. The same holds for a prefix mapped to a null URI: the entry exists, and hasNamespaces still answers true.

Take an element with one attribute named title. After setAttributeValue(title, null), the present code leaves one entry in the map and hasAttributes returns true. With removeAttribute(title) the map loses the key, hasAttributes returns false, and the caller receives the attribute object that was there. A second removeAttribute(title) returns null and changes nothing.

I could make a null value mean removal inside setAttributeValue, in the way some property APIs do. I decide against it, because a null value is accepted at the put today and somebody may depend on an attribute without a value being present. Explicit removal methods leave that behaviour alone and say plainly what they do.

Lookup comes along with removal because the two questions belong together: code that is about to drop an attribute usually wants to know whether it is there and what it holds. Both maps are already keyed by exactly the thing the caller has in hand, so getAttribute and getNamespace are single map reads. They return null for a missing key, which is unambiguous here, since the objects stored are always freshly built and never null themselves, even when the value inside them is.

The prefix side needs more care than the attribute side, because there are two structures to keep in step. If removal only touched the map, the prefix would linger in namespaceOrder, and declaring it again would leave it in the list twice, since a prefix absent from the map is treated as new. The comment on the field promises that each declared prefix is recorded once, so removePrefixMapping has to take it out of the list as well.

That raises the question of where a prefix goes if it is withdrawn and then declared again. Redeclaring without withdrawal keeps the original position, and I leave that as it is. After a withdrawal the old position is gone, so the prefix joins the end like any new one. Remembering old positions would need a tombstone in the list for a case that hardly matters. I state the rule in the field comment, so that the existing sentence about keeping the original position is not read too broadly.

None of this can be checked from outside unless the order can be read, so I add getDeclaredPrefixes, which copies namespaceOrder into a new array. It is also what a caller needs to decide which declarations to withdraw in a predictable sequence. Returning a copy rather than the list keeps the two structures under this class's control. I leave getNamespaces and getAttributes alone, because changing what they return is a separate decision.

Withdrawing by URI is the other common shape of the request: a template stops using a vocabulary and every prefix bound to it should go. A caller could write that loop, but would have to be careful not to walk a structure while shrinking it. removeMappingsToNamespace walks the array from getDeclaredPrefixes, which is already a copy, and calls removePrefixMapping for each match. Nothing is modified under an iterator, and only one method knows how to keep the map and the list together.

A concrete case shows the rules. Declare a as urn:x, b as urn:y and c as urn:x. The declared prefixes read a, b, c. Withdrawing a leaves b, c and returns the namespace object whose URI is urn:x; declaring a again gives b, c, a. If I instead start from the three declarations and withdraw everything bound to urn:x, the result is a, c, in that order, and only b remains. With the present methods, none of these end states can be reached from an element that already has the three declarations.

Null arguments need a moment's thought. HashMap and LinkedList both accept null, so a null key is simply looked up like any other, and the new methods follow that without a guard. For the URI comparison I treat null as matching only a declaration whose URI is null, because such a declaration can be made and the caller should be able to clear it. An empty string is just another URI and matches only itself.

Withdrawal does change what resolvePrefix answers, and it should. Its comment says that any prefix not declared here goes to the bridge resolver, which may throw PrefixNotFoundException. Once a is withdrawn it is no longer declared here, so an outer declaration of a can probably become effective, or the lookup fails if there is none. Expressions inside the element's attribute values or body may well still use the prefix. I do not try to detect that: it would mean parsing every expression, and a caller in the middle of a rewrite may be about to replace them anyway. The comments on resolvePrefix and removePrefixMapping say so.

The new methods sit on the class and not on the TmLiteralResultElement interface. Extending the interface would oblige any other implementation to follow, and whether there are others still has to be checked. Code that holds only the interface type therefore needs a cast for now. Since all six methods are additions and the existing bodies are untouched, current callers see no difference.

A test should pin down the title case, including the null on the second removal, and check that removing one of two attributes leaves the other. For prefixes it should assert the exact arrays from the a, b, c example, both for withdrawal followed by redeclaration and for withdrawal by URI, plus plain redeclaration, where a stays first. It should check that an unmatched URI gives an empty array, not null, and leaves the declarations alone. Finally, changing an entry in the returned prefix array must not affect a later call.

@@ -3,7 +3,8 @@
  * attribute value templates keyed by name and namespace declarations keyed by prefix. Prefix
  * lookups check this element's own declarations before falling back to the resolver that
  * TmXmlBridge builds for this node. The model version comes from the parent chain unless it is set
- * here. Only template-body nodes are accepted as children.
+ * here. Only template-body nodes are accepted as children. A single attribute or namespace
+ * declaration can be looked up and withdrawn by its key, which leaves all the others as they are.
  */
 package com.tibco.xml.transform.impl.model;
 
@@ -37,13 +38,16 @@
 
     /**
      * Maps each ExpandedName to its attribute object. A second setAttributeValue for the same name
-     * replaces the first. Being a HashMap, it yields attributes in no particular order.
+     * replaces the first, and removeAttribute drops the entry altogether. Being a HashMap, it
+     * yields attributes in no particular order.
      */
     private final HashMap attributes = new HashMap();
 
     /**
      * Records each declared prefix once, in the order it was first declared; redeclaring a prefix
-     * keeps its original position.
+     * keeps its original position. A prefix withdrawn by removePrefixMapping leaves this list too,
+     * so declaring it again afterwards puts it at the end. The list always holds exactly the keys
+     * of namespaces.
      */
     private final LinkedList namespaceOrder = new LinkedList();
     /**
@@ -88,7 +92,8 @@
     /**
      * Example: after setPrefixMapping("a", "urn:x"), resolvePrefix("a") returns "urn:x" without
      * consulting any ancestor. Any prefix not declared here goes to the bridge resolver, which may
-     * throw PrefixNotFoundException.
+     * throw PrefixNotFoundException. A prefix withdrawn by removePrefixMapping counts as not
+     * declared here.
      */
     public String resolvePrefix( String prefix ) throws PrefixToNamespaceResolver.PrefixNotFoundException {
 
@@ -175,6 +180,14 @@
     }
 
     /**
+     * Returns the attribute object built by the latest setAttributeValue for this name, or null
+     * when the name is not set. An attribute that was set with a null value is still found.
+     */
+    public TmLiteralResultElementAttribute getAttribute( ExpandedName name ) {
+        return (TmLiteralResultElementAttribute) attributes.get( name );
+    }
+
+    /**
      * @see TmLiteralResultElement#getAttributes()
      */
     public TmLiteralResultElementAttribute[] getAttributes() {
@@ -205,8 +218,33 @@
         attributes.put( name, attribute );
     }
 
+    /**
+     * Withdraws the attribute of this name and returns its attribute object, or returns null and
+     * changes nothing when the name is not set. Setting a null value is different: it keeps the
+     * attribute on the element.
+     */
+    public TmLiteralResultElementAttribute removeAttribute( ExpandedName name ) {
+        return (TmLiteralResultElementAttribute) attributes.remove( name );
+    }
+
     public boolean hasNamespaces() {
         return !namespaces.isEmpty();
+    }
+
+    /**
+     * Returns this element's own declaration of the prefix, or null when the prefix is not declared
+     * here. Unlike resolvePrefix, it never looks beyond this element.
+     */
+    public TmLiteralResultElementNamespace getNamespace( String prefix ) {
+        return (TmLiteralResultElementNamespace) namespaces.get( prefix );
+    }
+
+    /**
+     * Returns the prefixes declared on this element in the order they were first declared. The
+     * array is a fresh copy, so a caller may change it or withdraw prefixes while walking it.
+     */
+    public String[] getDeclaredPrefixes() {
+        return (String[]) namespaceOrder.toArray( new String[namespaceOrder.size()] );
     }
 
     /**
@@ -266,6 +304,59 @@
     }
 
     /**
+     * Withdraws this element's own declaration of the prefix and returns its namespace object, or
+     * returns null and changes nothing when the prefix is not declared here.
+     *
+     * Expressions that still use the prefix are not checked. From now on resolvePrefix hands the
+     * prefix to the bridge resolver, which may find another declaration or none.
+     */
+    public TmLiteralResultElementNamespace removePrefixMapping( String prefix ) {
+        TmLiteralResultElementNamespace namespace;
+
+        namespace = (TmLiteralResultElementNamespace) namespaces.remove( prefix );
+
+        // The order list has to lose the prefix as well, or declaring it again would record it
+        // a second time.
+        if ( namespace != null ) {
+            namespaceOrder.remove( prefix );
+        }
+
+        return namespace;
+    }
+
+    /**
+     * Withdraws every prefix that this element binds to the given namespace URI. A null URI matches
+     * only declarations whose URI is null.
+     *
+     * Example: with a and c bound to "urn:x" and b bound to "urn:y", passing "urn:x" returns a and
+     * c and leaves b declared.
+     *
+     * @return the withdrawn prefixes in the order they were declared, empty when none matched
+     */
+    public String[] removeMappingsToNamespace( String uri ) {
+        LinkedList removed = new LinkedList();
+
+        // Walks the copy from getDeclaredPrefixes, because removePrefixMapping shrinks
+        // namespaceOrder along the way.
+        String[] prefixes = getDeclaredPrefixes();
+        for ( int i = 0; i < prefixes.length; i++ ) {
+            String declaredUri = getNamespace( prefixes[i] ).getNamespaceURI();
+            boolean matches;
+            if ( uri != null ) {
+                matches = uri.equals( declaredUri );
+            } else {
+                matches = declaredUri == null;
+            }
+            if ( matches ) {
+                removePrefixMapping( prefixes[i] );
+                removed.add( prefixes[i] );
+            }
+        }
+
+        return (String[]) removed.toArray( new String[removed.size()] );
+    }
+
+    /**
      * @see TmLiteralResultElement#getUseAttributeSets()
      */
     public ExpandedName[] getUseAttributeSets() {
